When a text or an error message comes out wrong, the language utility gives almost no clue why. A missing asset shows up as a bare stack trace with no file name. A failed parse does not say which of the two JSON files broke. Missing keys, missing language sections and missing error codes fall back silently. A saved or system language that matches nothing quietly becomes English. I want each of these fallbacks reported through the SDK's own print logging, saying which file, key, code, language or locale was involved. Every value the methods return must stay exactly as it is today.

The class resolves UI strings and error texts from two assets, language.json and code.json, and it has several layers of fallback. Almost every one of those fallbacks is silent. When a tester sees an empty label or an "Unknown Error" toast, nothing in the log says whether the asset failed to load, whether the language section is missing, or whether only one key is absent. Apart from a stack trace in loadAssetJson, the only diagnostic in the whole class is the catch in initLanguage. It prints "initLanguage error:" plus the exception message and a stack trace, with no hint of which step failed.

Take initLanguage first. It loads both files and then parses them in sequence, all inside one try. If language.json is empty, loadAssetJson returns "" and the JSONObject constructor throws. The same thing happens for code.json, and the log cannot tell the two apart. A null application also surfaces only as a NullPointerException from inside loadAssetJson, because that method catches only IOException. I keep the single try and the exact assignment order, so the way a failure leaves languageObj and codeObj set or null does not change. I only record a step name that moves from "getApplication" to "load assets" to the two parse steps. The parse steps include the length of the loaded string, so an empty asset reads as "(0 chars)". The catch then prints the step and the exception's simple class name ahead of the message. I also print an explicit line when the application is null, and on success a line with the number of top-level sections in each file. That success line makes a half-translated build easy to spot.

I considered parsing each file in its own try so the log naturally names the file. I reject that, because it changes behaviour. Today a broken language.json also leaves codeObj unassigned. With separate trys, code.json would be parsed and assigned even when language.json failed, and getCodeString results would change. Tracking the step keeps the semantics identical.

In loadAssetJson, an IOException is swallowed with printStackTrace, and the stack trace alone does not carry the asset name in a form the SDK log shows. I add a print that names fileName and the exception message before the existing return of "". The method also ignores the return value of is.read(buffer) and trusts available() for the size. I do not change how the file is read, since that is not a logging concern. I do capture the count and print a line when it differs from size, so a truncated read that later shows up as a parse error has a visible cause. With a size of zero, read returns 0 and nothing is logged. The empty string then fails in initLanguage under the parse step, which is now labelled.

getString returns "" in three distinct situations: language.json not loaded, no section for the current language, or no value for the key. I split the single ternary into early returns so each case can print its own line with the key and the language value, and every path still returns "". One subtle point is that the original only evaluated currentLanguageType() when languageObj was non-null. My version keeps that order, because the language is read only after the null check on languageObj. The result is the value from optString with "" as default, returned unchanged whether or not it is empty. The comment above the lookup stays true, and I extend it to say that each case is now logged.

The two getCodeString overloads contain the same lookup block twice, differing only in what they pass to getUnknownError. Adding three log lines to each copy would double the duplication. So I move the lookup into one private helper that calls initLanguage and returns either "<code>: <text>" or null after printing why nothing was found. Each overload keeps its own tail: the one-argument form still ends in getUnknownError(errorCode,""), and the two-argument form still passes errorMsgWhenNoCodeInLan. I move the comment about the decimal-string key into the helper, where the lookup now lives. The comment "With no text found this acts like the two-argument overload..." remains accurate.

An example makes the difference concrete. Suppose the current language's section in code.json lacks the key "4001". Today getCodeString(4001) returns "4001: USER_CANCELED" from the fixed table, and nothing is logged. After the change it returns the same "4001: USER_CANCELED". The log now also carries "getCodeString(4001): no text in code.json for language " followed by the language value and ", using fallback text". A maintainer can then see that the translation is missing, not that the code was unexpected.

A second example covers an empty language.json. Today getString("other") returns "" and the log holds only "initLanguage error:" with the JSON exception message. After the change it still returns "". The log shows the initLanguage failure at "parse language.json (0 chars)" with the exception class, and then "getString(other): language.json is not loaded, returning empty string". Because initLanguage retries on every call while an object is null, these lines repeat on every lookup. That is noisy, but it is also accurate about what each call is doing.

currentLanguageType ends at EN when a stored Language_Key value matches no enum value. That can happen when an older build saved a value the enum no longer has, or when the preference is corrupted. I print the offending stored string before returning EN. The normal path, where a match is found, logs nothing, because this method runs on every lookup.

getSystemLanguage has the same shape. A zh locale with a region other than CN, TW or HK, or any language the enum does not cover, becomes EN without a trace. I add one print before the final return with the language and country, so a device that unexpectedly shows English can be explained from the log. The existing comment about other zh regions falling through to EN stays correct.

I leave setLanguage and getUnknownError as they are. setLanguage has no hidden fallback. getUnknownError's choice is already implied by the returned text, and the helper's log line states that a fallback is being used. The new logging goes only through APJDeviceUtil.print, which the class already calls, so no imports change. APJDeviceUtil.print is probably debug-gated, and that is what makes per-lookup logging acceptable; this still has to be checked.

Callers keep getting exactly what they get today. APJBaseFragment and the registration screen show getCodeString results as toasts, APJLoginUtil passes one to performLoginFail, and APJHttp sends currentLanguageType().getValue() as appLanguage. None of those values change. The public names and signatures are untouched, and the helper is private.

A test should pin down that outputs are unchanged. That covers getString for a present key, a missing key and a missing language, where the last two still return "". It covers getCodeString(4001) and getCodeString(9999, "") with and without code.json entries, giving "4001: USER_CANCELED" and the language-specific unknown text when the entries are missing. It should check that an unmatched saved Language_Key still yields EN. Where the test harness can capture print output, it should also assert that each of these fallback paths emits exactly one line naming the key, code, language or file involved.

@@ -43,19 +43,29 @@
      * each later call while either is still null.
      */
     private static void initLanguage(){
+        // Names the step in progress so a failure log says which asset was being read or parsed.
+        String step = "getApplication";
         try {
             if(languageObj == null || codeObj == null){
                 Application app = APJDeviceUtil.getApplication();
+                if(app == null){
+                    APJDeviceUtil.print("initLanguage: application is null, assets cannot be opened");
+                }
+                step = "load assets";
                 String jsonStr = loadAssetJson(app, "language.json");
                 String codeStr = loadAssetJson(app, "code.json");
                 // If loadAssetJson returned "" the JSONObject constructor throws, so the object
                 // stays null. If only code.json fails, languageObj is already set, but the null
                 // codeObj makes the next call reload both files.
+                step = "parse language.json (" + jsonStr.length() + " chars)";
                 languageObj = new JSONObject(jsonStr);
+                step = "parse code.json (" + codeStr.length() + " chars)";
                 codeObj = new JSONObject(codeStr);
+                APJDeviceUtil.print("initLanguage loaded " + languageObj.length() + " language sections and "
+                        + codeObj.length() + " code sections");
             }
         }catch (Exception ex){
-            APJDeviceUtil.print("initLanguage error:\n"+ex.getMessage());
+            APJDeviceUtil.print("initLanguage error at " + step + ", " + ex.getClass().getSimpleName() + ":\n" + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -70,12 +80,22 @@
     public static String getString(String strKey){
         initLanguage();
         // A language.json that failed to load, a language missing from it, or a key missing inside
-        // it, yields "" rather than null.
-        JSONObject lanObj = languageObj == null ? null : languageObj.optJSONObject(currentLanguageType().getValue());
-        if(lanObj != null){
-            return lanObj.optString(strKey,"");
-        }
-        return "";
+        // it, yields "" rather than null; each of these cases is logged.
+        if(languageObj == null){
+            APJDeviceUtil.print("getString(" + strKey + "): language.json is not loaded, returning empty string");
+            return "";
+        }
+        String lanValue = currentLanguageType().getValue();
+        JSONObject lanObj = languageObj.optJSONObject(lanValue);
+        if(lanObj == null){
+            APJDeviceUtil.print("getString(" + strKey + "): language.json has no section for language " + lanValue);
+            return "";
+        }
+        String value = lanObj.optString(strKey,"");
+        if(APJStringUtil.isEmpty(value)){
+            APJDeviceUtil.print("getString(" + strKey + "): no text for language " + lanValue);
+        }
+        return value;
     }
 
     /**
@@ -86,15 +106,9 @@
      * @return
      */
     public static String getCodeString(int errorCode){
-        initLanguage();
-        JSONObject lanObj = codeObj == null ? null : codeObj.optJSONObject(currentLanguageType().getValue());
-        if(lanObj != null){
-            // The code is looked up as a decimal string, so 4001 reads key "4001"; found text
-            // comes back as "4001: <text>".
-            String errorStr = lanObj.optString(String.valueOf(errorCode),"");
-            if(!APJStringUtil.isEmpty(errorStr)){
-                return errorCode + ": " + errorStr;
-            }
+        String found = findCodeString(errorCode);
+        if(found != null){
+            return found;
         }
         // With no text found this acts like the two-argument overload given an empty message, so
         // the fixed table or the generic text decides.
@@ -109,16 +123,39 @@
      * @return
      */
     public static String getCodeString(int errorCode, String errorMsgWhenNoCodeInLan){
-        initLanguage();
-        JSONObject lanObj = codeObj == null ? null : codeObj.optJSONObject(currentLanguageType().getValue());
-        if(lanObj != null){
-            String errorStr = lanObj.optString(String.valueOf(errorCode),"");
-            if(!APJStringUtil.isEmpty(errorStr)){
-                return errorCode + ": " + errorStr;
-            }
+        String found = findCodeString(errorCode);
+        if(found != null){
+            return found;
         }
         // A non-empty errorMsgWhenNoCodeInLan is used before the fixed code table.
         return getUnknownError(errorCode,errorMsgWhenNoCodeInLan);
+    }
+
+    /**
+     * Looks the code up in code.json for the current language and returns "<code>: <text>", or
+     * null after logging why nothing was found, so both getCodeString overloads report misses the
+     * same way.
+     */
+    private static String findCodeString(int errorCode){
+        initLanguage();
+        if(codeObj == null){
+            APJDeviceUtil.print("getCodeString(" + errorCode + "): code.json is not loaded, using fallback text");
+            return null;
+        }
+        String lanValue = currentLanguageType().getValue();
+        JSONObject lanObj = codeObj.optJSONObject(lanValue);
+        if(lanObj == null){
+            APJDeviceUtil.print("getCodeString(" + errorCode + "): code.json has no section for language " + lanValue + ", using fallback text");
+            return null;
+        }
+        // The code is looked up as a decimal string, so 4001 reads key "4001"; found text
+        // comes back as "4001: <text>".
+        String errorStr = lanObj.optString(String.valueOf(errorCode),"");
+        if(APJStringUtil.isEmpty(errorStr)){
+            APJDeviceUtil.print("getCodeString(" + errorCode + "): no text in code.json for language " + lanValue + ", using fallback text");
+            return null;
+        }
+        return errorCode + ": " + errorStr;
     }
 
     /**
@@ -141,6 +178,7 @@
                 return type;
             }
         }
+        APJDeviceUtil.print("currentLanguageType: saved language " + lanStr + " matches no APJLanguageType, using EN");
         return APJLanguageType.EN;
     }
 
@@ -181,13 +219,18 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
 
             is.close();
 
+            if(read != size){
+                APJDeviceUtil.print("loadAssetJson(" + fileName + "): read " + read + " of " + size + " bytes");
+            }
+
             json = new String(buffer, StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
+            APJDeviceUtil.print("loadAssetJson(" + fileName + ") failed: " + ex.getMessage());
             ex.printStackTrace();
             return "";
         }
@@ -219,6 +262,7 @@
             }
         }
 
+        APJDeviceUtil.print("getSystemLanguage: locale " + language + "_" + country + " matches no APJLanguageType, using EN");
         return APJLanguageType.EN;
     }
 
